When a team's color code cannot be parsed, the scoreboard mapping fails with an error that does not say which team was being mapped. The error should name the team and the offending code. It should stay an IllegalArgumentException and keep the original failure as its cause, so bad team data can be traced quickly.

Both rows compute circleColor by passing teamColorCode straight to UiUtils.parseColor, with nothing around the call. parseColor receives only the context and the code, so an exception from it cannot mention the team. The mapper does know the team, because it reads teamName for the title of the same row. The mapper runs inside a games.map call that covers every game, so one bad code stops the whole list and the stack trace does not say which game caused it.

I want one private helper, getCircleColor, that takes the team, calls parseColor exactly as today, and turns an IllegalArgumentException into a new one that carries the code, the team name and the original exception as cause. Falling back to a default color is the obvious alternative, but it would hide bad data behind a plausible-looking circle, and the right neutral color is a design decision. Wrapping each call separately would duplicate the message for away and home, whereas the existing text slots already go through helpers that take a team.

Take an away team named "Otters" with the code "blurple". Assuming parseColor relies on the platform color parser, which I still have to check, today's error is a generic complaint about an unknown color. With the helper it reads: Cannot parse color code "blurple" of team "Otters". A valid code such as "#FF0000" gives the same color as before, since the result of parseColor is returned untouched.

A NumberFormatException is also an IllegalArgumentException, so a malformed hex code gets the new message too, with the more specific exception available as the cause. Exceptions of other types still pass through unchanged; I prefer that to a broad catch that could relabel unrelated faults. A test should give first the away team and then the home team an unparseable code, and check the exception type, the team name and code in the message, and the cause.

@@ -18,7 +18,7 @@
     fun map(game: ScoreboardGameDomainModel): Pair<ScoreboardTeamUiModel, ScoreboardTeamUiModel> {
         val awayModel = ScoreboardTeamUiModel(
             imageUrl = game.awayTeam.teamLogoUrl,
-            circleColor = UiUtils.parseColor(context, game.awayTeam.teamColorCode),
+            circleColor = getCircleColor(game.awayTeam),
             title = game.awayTeam.teamName,
             subtitle = getSubtitle(game.gameStatus.abstractGameState, game.awayTeam),
             largeTextEnd = getLargeTextEnd(game.gameStatus.abstractGameState, game.awayTeam),
@@ -26,7 +26,7 @@
         )
         val homeModel = ScoreboardTeamUiModel(
             imageUrl = game.homeTeam.teamLogoUrl,
-            circleColor = UiUtils.parseColor(context, game.homeTeam.teamColorCode),
+            circleColor = getCircleColor(game.homeTeam),
             title = game.homeTeam.teamName,
             subtitle = getSubtitle(game.gameStatus.abstractGameState, game.homeTeam),
             largeTextEnd = getLargeTextEnd(game.gameStatus.abstractGameState, game.homeTeam),
@@ -36,6 +36,18 @@
         // the pair in that order.
         return Pair(awayModel, homeModel)
     }
+
+    // A color code that cannot be parsed still fails the mapping, but the error names the team and
+    // the code so that the bad data can be found.
+    private fun getCircleColor(team: ScoreboardTeamDomainModel) =
+        try {
+            UiUtils.parseColor(context, team.teamColorCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parse color code \"${team.teamColorCode}\" of team \"${team.teamName}\"",
+                e
+            )
+        }
 
     private fun getSubtitle(abstractGameState: ScoreboardAbstractGameState, team: ScoreboardTeamDomainModel): String =
         when(abstractGameState) {
